When a replay ends while a strategy still holds shares, the validator never closes that position. The last orders it stores are left open and its cash figure ignores the shares held. That makes the end-of-run result hard to compare with the emulator. Callers need a way to close any open position once the last tick has been consumed, using the latest prices, and to read the resulting cash. The call they need is `flatten()`.

Today the processor leaves a position only in two ways. A band cross switches it to the other leg, or the stop-loss test inside `consume` returns it to FLAT. Both stop-loss branches follow the same steps. They increment the stop-loss count, `sell` the leg that is held (symbol2 for SHORT_LONG, symbol1 for LONG_SHORT) and set `currentPos` to FLAT. Nothing else ever returns the position to FLAT. When the tick stream runs out, `shares1` or `shares2` can still be non-zero, and `balance` holds only the leftover cash. There is also no way to read `balance` from outside the class.

I will pull the shared "sell whatever is held and go FLAT" step into a private `closePosition(long timestamp)`. Both stop-loss branches will call it, and so will a new public `flatten()`. The stop-loss branches keep their order: count the stop-loss, close, then set `ratioOnChange` from `kpis.ratio`. Their stored orders and counts do not change. I considered calling `sell` directly from `flatten()` with its own switch on `currentPos`. That would copy the stop-loss logic a third time, and the two copies could drift apart. `flatten()` does not increment the stop-loss or position-change counters. It is not a signal, and today neither counter covers a plain close. A small `getBalance()` returns the cash, so the result of flattening can be read.

The order timestamp for `flatten()` is `prevTick.timestamp`, which is the last tick consumed. The price is each symbol's latest entry in `secPrices`, which `consume` refreshes on every tick. Edge cases are straightforward. If the position is FLAT, `closePosition` sells nothing and the state stays FLAT. That also covers calling `flatten()` before any tick, when `prevTick` is still the placeholder. If a position is held, a buy must have happened, so the held symbol already has a price in `secPrices`. Calling `flatten()` twice is harmless, because the second call finds FLAT. `Validator` drives processors through tasks on other threads, so `flatten()` should be called only after those tasks finish. I state that in its comment rather than adding locking.

An example shows the difference. Say `buy(1, …)` ran with balance 10000 at price 37. That gives 270 shares and a balance of 10. If the replay ends in LONG_SHORT with symbol1's last price at 40, the processor today ends with `balance` 10 and 270 shares unaccounted. With `flatten()`, one SELL order of 270 at 40 is saved with the last tick's timestamp, and `getBalance()` returns 10810. A replay that ends FLAT produces no order, and the balance does not change.

A test should cover three things. First, drive the processor into LONG_SHORT, call `flatten()`, and check one extra SELL order and the expected balance. Second, check that `flatten()` on a FLAT processor saves nothing. Third, repeat an existing stop-loss scenario and check it still saves the same orders and counts the same stop-losses.

@@ -169,17 +169,13 @@
             	// With stopLossPerc 0.05 and ratioOnChange 2.0, SHORT_LONG closes at a ratio of
             	// 2.1 or above and LONG_SHORT at 1.9 or below.
             	stats.incrementStopLosses();
-            	sell(2, tick.timestamp);
-
-               	currentPos = Position.FLAT;
+            	closePosition(tick.timestamp);
 
                	ratioOnChange = kpis.ratio;
             } else if (currentPos == Position.LONG_SHORT &&
             		   kpis.ratio <= (1-strConf.stopLossPerc)*ratioOnChange){
             	stats.incrementStopLosses();
-            	sell(1, tick.timestamp);
-                
-            	currentPos = Position.FLAT;
+            	closePosition(tick.timestamp);
             	
             	ratioOnChange = kpis.ratio;
             }
@@ -190,6 +186,34 @@
         aggSec1.consume(tick);
         aggSec2.consume(tick);
         prevTick = tick;
+	}
+
+	/**
+	 * Closes any open position at the end of a replay by selling the held shares at each symbol's
+	 * latest price, stamped with the timestamp of the last tick consumed. Does nothing when the
+	 * position is already FLAT. Call it only after the last tick has been consumed.
+	 */
+	public void flatten(){
+		closePosition(prevTick.timestamp);
+	}
+
+	/**
+	 * Cash left after the trades so far; after flatten() it is the final result of the strategy.
+	 */
+	public int getBalance(){
+		return balance;
+	}
+
+	/**
+	 * Sells the leg held by the current position, if any, and returns to FLAT.
+	 */
+	private void closePosition(long timestamp){
+		if (currentPos == Position.SHORT_LONG) {
+			sell(2, timestamp);
+		}else if (currentPos == Position.LONG_SHORT) {
+			sell(1, timestamp);
+		}
+		currentPos = Position.FLAT;
 	}
 
 	private void buy(int secIndex, long timestamp) {
